A Files value can be extended with another part or an extension, but it cannot be taken apart. Code that needs the containing directory, the last name, the extension, a neighbouring file or a path relative to another one has to go through java.io.File, and wrapping that File again turns a relative path into an absolute one. Files should answer these questions itself, keep relative paths relative, treat names like .sdspauto as having no extension, and tell whether one path lies under another. Impossible renames should fail clearly. Everything Files offers today must keep its results.

The operations that derive one Files from another only go one way today. withPath builds Files(full, p), and withExtension builds Files(full+"."+p), so both make the text longer. Nothing next to them removes or replaces a piece of the path. The nearest thing is elems, which splits full into pieces, but its own comment says that the leading separator is lost: /tmp/x gives [tmp, x]. A caller who drops the last element and joins the rest gets tmp instead of /tmp.

The other route is java.io.File. Its parentFile is correct, but the result then has to become a Files again, and the comment on the File constructor says that a relative File is resolved against the working directory at that moment. Assume the working directory is /work and the value is Files("out", "net.xml"), whose full is out/net.xml. Wrapping file.parentFile gives /work/out. With the new parent property the same value gives out, because parent passes the text of file.parent to the String constructor and never the File object.

The program does build paths from an output directory and a fixed name, such as Files(cfg.output(), "tempConvFe"), so moving from a file to its directory or to a neighbour is a natural next need. I want this to live in Files, because the difference between a relative and an absolute path is easy to lose when each caller does the round trip alone.

For name and parent I rely on file.name and file.parent instead of cutting full by hand. File already handles a trailing separator, a doubled separator and the root. Files("tests/", "whatever") joins to tests//whatever, and its parent comes out as tests. For /a the parent is /, and for / or a bare name such as net.xml it is null. I keep the null instead of inventing a dot, since the path really names no directory there, and the type forces the caller to decide.

The extension needs more care. Kotlin's own File.extension takes whatever follows the last dot, so for .sdspauto it returns sdspauto and leaves an empty base name. That is wrong for this class, because home() is documented with exactly that directory name. I therefore compute one index, extensionDot, which only accepts a dot that comes after the first character that is not a dot. For .sdspauto the first such character is at index 1 and the last dot is at index 0, so there is no extension. For net.xml the values are 0 and 3, so baseName is net and extension is xml. The name .. contains no other character, so it has no extension either.

Replacing an extension has to be clearly separate from withExtension, which callers may use precisely because it appends. Files("out/net.xml").withExtension("bin") gives out/net.xml.bin today and must go on doing so. The new replaceExtension("bin") gives out/net.bin, and withoutExtension() gives out/net. If a path has no extension, withoutExtension returns the same object, so full is not even normalised in that case.

Both go through withName, which is the one place that puts a new last name behind the old directory. I considered parent?.withPath(newName), but withPath joins with a separator, so a file directly under the root would become //b. File(file.parentFile, newName) gives /b there, and it also accepts a null parent, so net.xml simply becomes the new name.

withName has to refuse some input. A root or an empty path has no last name, and replacing . or .. would silently point somewhere unrelated to what the caller meant. A new name that is empty or contains a separator is not a name but a path, and withPath exists for that. Both cases use require, so a misuse shows up as an IllegalArgumentException with the offending text in the message and not as a wrong path later on.

The tilde is the least obvious trap. The String constructor expands a leading ~ in its first part to the home directory, which is right for user input but wrong for a name that was computed from an existing path. Taking out/~cache relative to out gives ~cache, and passing that to Files directly would produce the home path followed by cache. The small private helper literal puts . in front in that case, so the result is ./~cache. This works because only the first part is checked for a tilde, and I note that dependency at the check itself. parent does not need the helper, because a leading tilde has already been expanded by the time full exists.

For relativeTo I resolve both sides through absolute and let File.relativeToOrNull do the comparison. That way a relative and an absolute Files can be mixed. /work/out/a/net.xml relative to Files("out") gives a/net.xml when the working directory is /work. Equal paths would give an empty string, which is a poor path to hand to a command, so I return . for them. If no relative path exists, for instance between two drives on Windows, the result is null.

isUnder could have been a startsWith on full, but then /work/out2/x would count as lying under /work/out. I normalise both absolute paths and use File.startsWith, which compares whole names. Normalising first matters too, because /work/out/../x is not under /work/out although its names begin that way. A directory counts as being under itself, and the comment says so, since a caller might assume either.

All of this works on text. Symbolic links are not followed and nothing has to exist on disk, which fits outputs that a phase has not written yet. Resolving links would need canonicalFile, which touches the file system and could change the path a user typed, so I leave that choice to the caller.

Existing callers should see no difference, because full, file, elems, withPath and withExtension keep their definitions and the String constructor keeps expanding the tilde. The new properties are lazy like the ones beside them, so a Files that is only used for its command text does no extra work. The class comment gets the new fields and a short set of examples, as it is where the existing fields are explained.

Tests should pin down the cases where a simpler version would go wrong: parent of a relative path stays relative, parent of /a is / and of / is null, .sdspauto has no extension, and archive.tar.gz without its extension is archive.tar. They should also check withName directly under the root, its refusal of a/b and of an empty name, ./~cache from relativeTo, the . for equal paths, and out2 not being under out. One more check that withExtension still appends to net.xml would guard the old behaviour.

@@ -12,6 +12,10 @@
  *      .path                                 (java.nio.file.Path)
  *      .fileIntegratedInBashCommand          (full path, in quotes if it contains spaces)
  *      .elems                                (full path split by the platform path separator, without empty elements)
+ *      .name                                 (last name of the path, empty for a root directory)
+ *      .baseName                             (name without its extension)
+ *      .extension                            (end of the name after its last dot, empty if there is none)
+ *      .parent                               (Files of the containing directory, null if the path names none)
  *
  *  Construction:
  *      Files.home(".sdspauto", testSuite)
@@ -23,6 +27,14 @@
  *          or
  *      Files(File(".sdspauto")).withPath("abc")                          # build from a File, then append a part
  *
+ *  Taking apart (works on the text of the path, nothing has to exist on disk):
+ *      Files("out/net.xml").parent                                       # out
+ *      Files("out/net.xml").withName("log.txt")                          # out/log.txt
+ *      Files("out/net.xml").withoutExtension()                           # out/net
+ *      Files("out/net.xml").replaceExtension("bin")                      # out/net.bin
+ *      Files("out/a/net.xml").relativeTo(Files("out"))                   # a/net.xml
+ *      Files("out/a/net.xml").isUnder(Files("out"))                      # true
+ *
  * */
 @Suppress("MemberVisibilityCanBePrivate")
 class Files(originalParts: List<String>) {
@@ -45,6 +57,11 @@
         // user.home never starts with a tilde, so the tilde handling that calls home() cannot
         // loop.
         fun  home         (vararg s: String): Files {return Files(System.getProperty("user.home"), *s)}
+
+        /** For paths computed from other paths: a leading tilde is part of a name here and must
+         * not be replaced by home, so such a path is anchored at the current directory. */
+        private fun literal(path: String): Files =
+            if (path.startsWith("~")) Files(".", path) else Files(path)
 
         fun matchOne(where: String, pattern: String): Files? {
             // walk() yields the where directory itself first, so it can match too; children follow
@@ -77,6 +94,29 @@
      */
     val elems: List<String> by lazy{ full.split(File.separator).filter{ it.isNotEmpty() } }
 
+    /** Last name of the path; a trailing separator is ignored, and a root directory gives "" */
+    val name: String by lazy{ file.name }
+
+    /**
+     * Position in [name] of the dot that starts the extension, or -1.
+     * Leading dots belong to the name itself: .sdspauto has no extension.
+     */
+    private val extensionDot: Int by lazy{
+        val start = name.indexOfFirst{ it != '.' }
+        val dot = name.lastIndexOf('.')
+        if (start in 0 until dot) dot else -1
+    }
+    /** [name] up to its extension: net.xml gives net, .sdspauto stays .sdspauto */
+    val baseName: String by lazy{ if (extensionDot < 0) name else name.substring(0, extensionDot) }
+    /** Extension without its dot: net.xml gives xml, archive.tar.gz gives gz */
+    val extension: String by lazy{ if (extensionDot < 0) "" else name.substring(extensionDot + 1) }
+
+    /**
+     * The containing directory as written in the path, so a relative path has a relative parent.
+     * It is null for a root directory and for a single relative name.
+     */
+    val parent: Files? by lazy{ file.parent?.let{ Files(it) } }
+
     /**
      * A relative File is resolved against the working directory now, not when the path is used.
      */
@@ -94,6 +134,7 @@
     /** See syntax for [fixTilde] */
     private fun List<String>.fixTilde():List<String>{
         // Only the first part is checked, so a tilde in a later part stays literal.
+        // literal() in the companion relies on this.
         if (isNotEmpty()) return listOf(first().fixTilde()) + drop(1)
         return listOf()
     }
@@ -103,6 +144,23 @@
 
     /** Adds the given parts at the end of [Files] */
     fun withPath(p: String) = Files(full, p)
+
+    /**
+     * Same directory, other last name: out/net.xml with log.txt gives out/log.txt.
+     * Throws IllegalArgumentException if this path has no last name to replace (a root directory,
+     * "." or ".."), or if newName is empty or contains a separator.
+     */
+    fun withName(newName: String): Files {
+        require(name !in listOf("", ".", "..")) { "'$full' has no name that could be replaced" }
+        require(newName.isNotEmpty() && File(newName).name == newName) { "'$newName' is not a single name" }
+        return literal(File(file.parentFile, newName).path)
+    }
+
+    /** Drops the last extension only; a path without extension is returned as it is */
+    fun withoutExtension(): Files = if (extensionDot < 0) this else withName(baseName)
+
+    /** Unlike [withExtension], this puts the new extension in place of the present one, if any */
+    fun replaceExtension(p: String): Files = withName("$baseName.$p")
 
     /**
      * Each line splits on its first "=" only, so values may contain "="; a line without "=",
@@ -121,6 +179,23 @@
         .toMap()
 
 
+    /**
+     * The path that leads from base to this one, "." if both are the same.
+     * Relative paths on either side are resolved against the working directory first.
+     * Returns null if there is no such path, for example between two Windows drives.
+     */
+    fun relativeTo(base: Files): Files? {
+        val relative = File(absolute).relativeToOrNull(File(base.absolute))?.path ?: return null
+        return literal(if (relative.isEmpty()) "." else relative)
+    }
+
+    /**
+     * True if this path is dir itself or lies below it. Whole names are compared, so out2 is not
+     * under out; symbolic links are not followed.
+     */
+    fun isUnder(dir: Files): Boolean =
+        File(absolute).normalize().startsWith(File(dir.absolute).normalize())
+
     /** Lots of assumptions here: better to access [full], [file], etc */
     override fun toString() = full
 }
